Once the confirmation push has put up its notification, the app has no way to take it down again. A user who confirms the address by another route keeps seeing a stale request. Other code should be able to withdraw that notification, harmlessly when none is showing.

The notifier only knows how to post. It fetches the NotificationManager from the context and calls notify with notificationId.hashCode(), so a later confirmation replaces the earlier one, but nothing here ever takes the notification back. If the account becomes confirmed some other way, for instance through the link in the mail, the reminder stays in the shade asking for something already done. A caller could cancel it by hand, but would have to know that the id is the hash of a string rather than the string's numeric value, and that knowledge belongs here.

I want a public static method beside the posting one, taking just a Context. Static fits because withdrawal needs no message, intent or other per-push state, and the push dispatcher creates a fresh ConfirmEmailNotifier for each push, so the code that learns of the confirmation probably has no instance to hand. Cancelling everything the app has posted would be simpler still, but it would also wipe unrelated notifications.

The id has to match exactly. With notificationId at "10005", notify receives 46730166. Today, after such a push, a confirmation elsewhere leaves entry 46730166 in place; with the new method, a call cancels 46730166 and the entry goes. Parsing the string instead would cancel 10005 and leave the reminder showing. The post uses the notify overload without a tag, so the cancel must go without one too; confirmEmailTag plays no part. When nothing is showing, cancel does nothing, so callers need not check first. A later push can post again under the same id.

The comment on notificationId should mention this second use, since changing the value while a notification is up would now strand it. Posting itself stays as it is. A test should post, withdraw and find the entry gone, withdraw with nothing posted, and check that a notification under another id survives. Which screen or response handler should call this still has to be settled where confirmation is detected.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Its hashCode is the notify id, so each new confirmation replaces the one already shown.
+	 * cancelConfirmEmailNotification relies on the same id, so the value must not change while a
+	 * notification is showing.
 	 */
 	public static String notificationId = "10005";
 	public static String confirmEmailTag = "confirum_email_notification";
@@ -85,4 +87,15 @@
 		}
 	}
 
+	/**
+	 * Withdraws the confirmation notification, for use once the email address no longer needs
+	 * confirming. Does nothing when it is not showing; other notifications are left alone.
+	 */
+	public static void cancelConfirmEmailNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posted without a tag, so the id alone identifies it.
+		nm.cancel(notificationId.hashCode());
+	}
+
 }
